When a day other than today is selected, the calendar header shows its week number and weekday but not how far away it is, so users have to count days by hand. Show the number of days before or after today beside the weekday, and leave today's text unchanged.

getLunarDate writes the tv_week label from mYear, mMonth and mDay: the week number, the weekday from DateUtils.getWeek, then 宜忌. Nothing in that label relates the selected date to the current one. Someone checking how long remains until a date has to count cells, which becomes tedious once the date is in another month. The fragment also holds cDate, the current date as year, month and day, so both ends of the distance are available.

I want the distance in the tv_week label, between the weekday and 宜忌, because it describes the selected day just as the weekday does. I could reuse DateUtil.strToDate, which getLunarDate already calls for the Lunar object, and subtract the two results. However, that probably parses in the device's time zone, where two consecutive midnights can be 23 hours apart when clocks change. Integer division by a 24-hour day would then give 0 instead of 1. Building both dates as a GregorianCalendar in UTC makes every day exactly 24 hours long, so the division is exact. The month needs a minus one because Calendar counts months from 0, while the "yyyy-MM-dd" string built from mMonth shows that the fragment counts from 1.

Suppose cDate is 2024, 5, 15. Selecting 18 May currently gives only the week number, weekday and 宜忌; with the new text, "3天后" appears before 宜忌. Selecting 1 May gives "14天前" in the same position. Selecting 15 May gives an empty offset, and because the trailing space belongs to the offset text, the label is identical to the present one.

A test should pin down the sign in both directions, the empty result for today, and a year boundary: from 31 December 2024 to 1 January 2025 must read "1天后". A pair of dates either side of a clock change is also worth covering. The label becomes longer for distant dates, so whether tv_week has room for it in the layout still has to be checked. If the screen stays open past midnight, the offset is only as current as cDate itself.

@@ -36,6 +36,8 @@
 import com.jy.satellite.weather.util.StatusBarUtil
 import com.nlf.calendar.Lunar
 import com.umeng.analytics.MobclickAgent
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarFragment : BaseFragment(),DialogInterface.OnDismissListener {
     private var mDay: Int = 0
@@ -242,7 +244,7 @@
         if (requireView().findViewById<TextView>(R.id.tv_lunarDay)==null) return
         // Elements 0 and 1 of the converted lunar date are joined into a single label.
         requireView().findViewById<TextView>(R.id.tv_lunarDay).text = lunarDate[0] + lunarDate[1]
-        requireView().findViewById<TextView>(R.id.tv_week).text = "第${CalendarUtils.getNumberWeek(mYear, mMonth, mDay)}周 ${DateUtils.getWeek(mYear, mMonth, mDay)} 宜忌"
+        requireView().findViewById<TextView>(R.id.tv_week).text = "第${CalendarUtils.getNumberWeek(mYear, mMonth, mDay)}周 ${DateUtils.getWeek(mYear, mMonth, mDay)} ${getDayOffsetText()}宜忌"
         // Month and day are inserted without zero padding, then parsed with the pattern
         // "yyyy-MM-dd" to build the lunar library's date for the sexagenary year and day names and
         // the zodiac animal.
@@ -251,6 +253,21 @@
     }
 
 
+    /**
+     * Distance in days from cDate to the selected date, with a trailing space, or an empty string
+     * when they are the same day. Both dates are taken in UTC so that every day lasts 24 hours.
+     */
+    private fun getDayOffsetText(): String {
+        val selected = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(mYear, mMonth - 1, mDay) }
+        val current = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(cDate[0], cDate[1] - 1, cDate[2]) }
+        val days = (selected.timeInMillis - current.timeInMillis) / (24 * 60 * 60 * 1000L)
+        return when {
+            days > 0 -> "${days}天后 "
+            days < 0 -> "${-days}天前 "
+            else -> ""
+        }
+    }
+
     override fun initData() {
         LogUtils.e("calendar initData")
         // Writes isFirst = true to shared preferences every time this runs.
